Converting a stored note to SelectableNoteInfo always discards its deleted tags and images, so nothing built on that conversion can review or restore them. Callers should be able to choose between today's result, a result with the deleted entries as well, and one with only the deleted entries. When both kinds are returned, deleted entries should follow the others. Calls that make no choice must return what they return today. The conversion must also stop removing deleted tags from the stored note's own list, because a later conversion of the same object could no longer find them.

toSelectableNoteInfo makes one fixed decision about deleted entries. Tags with isDeleted set are taken out with removeAll, and images with isDeleted set are filtered out before sorting. The caller has no say in either step. A trash or restore view would therefore have to skip this function and repeat the mapping of note, book, chapter, tags and images by itself.

The two steps also differ in a way that matters here. The image filter builds a new list, but tags.removeAll works on the mutable list that the relation itself returns. The local variable tags is only another reference to that list, so after one conversion the RelNoteWithBook has lost its deleted tags. A choice added on top of that would be unreliable: an ordinary conversion followed by a request for deleted tags on the same object would find none.

For that reason the tag step has to become a non-mutating filter as part of this feature. It also means that a caller who inspects relation.tags after converting will now see the deleted tags still in it. I consider that the right behaviour for a mapping function, but it is a visible difference. It is worth checking whether any code reads the relation's tags after the conversion and expects them to be cleaned.

For the choice itself I considered a Boolean such as includeDeleted. It would cover the mixed result, but a restore view mostly wants the deleted entries alone. It would then have to separate them again after mapping, and I would still have to check that the mapped tag carries its deletion flag at all. An enum with EXCLUDE, INCLUDE and ONLY answers all three needs while the rows and their isDeleted flags are still at hand, and it reads clearly at the call site.

I put the rule into one small function on the enum, keeps, which takes the isDeleted flag and returns whether the entry stays. EXCLUDE returns the negated flag, INCLUDE returns true and ONLY returns the flag itself. Tags and images both go through it, so the two lists cannot drift apart in how they read the mode. It is internal because callers only need to pick a mode.

Take a relation with tags A, B and C in that order, where B is deleted. Today the result holds A and C, and the relation's own list shrinks from three entries to two. With the new lines the default still gives A and C, but the relation keeps all three. INCLUDE gives A, C, B, and ONLY gives B, whether or not a default conversion has run before on the same object.

The order in the mixed case needs a decision. A deleted image probably keeps its old position value, so sorting all images purely by NoteImageComparator could place it between two live ones. I therefore add sortedBy { it.isDeleted } after the comparator sort. false sorts before true and Kotlin's sort is stable, so live images come first and each group keeps its comparator order. If the comparator orders three images as x, y, z and y is deleted, INCLUDE gives x, z, y, the default gives x, z as it does now, and ONLY gives y.

The same sortedBy step is applied to the tags, which have no comparator, so within each group they keep the order of the relation's list. With EXCLUDE and ONLY every remaining entry has the same flag, so the extra sort changes nothing. I keep the image filter ahead of the comparator sort, as it is now, so in the default case the comparator still receives exactly the images it receives today.

The parameter defaults to EXCLUDE, so Kotlin calls without an argument compile and return the same tags and images as before. A default argument alone would still change the function's JVM signature, which would matter to any Java caller or already compiled code. @JvmOverloads costs one line and keeps the version without the argument available.

The mode concerns only the tags and images. The note, its book and its chapter are converted as before, so a note that is itself deleted is neither dropped nor treated specially by any mode. I state this in the function's documentation, because the name of the mode could otherwise suggest more. The header comment also has to change, since its sentence that deleted tags and images are dropped is then true only of the default.

Tests should use one relation with live and deleted tags and images. They should pin the contents and order for each of the three modes, and check that the call without an argument equals the one with EXCLUDE. The most important case converts with the default first and then with ONLY on the same object, because that is where the present removal of tags would show. A relation with no deleted entries should give empty tag and image lists for ONLY, and the same lists for INCLUDE as for EXCLUDE.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored note, with its book, chapter, tags and images, into the domain
  * SelectableNoteInfo, and converts note and image rows between table and domain form. Deleted tags
- * and images are dropped, and images are ordered by NoteImageComparator. Writing a note back with
- * toNoteData stamps its update time.
+ * and images are dropped unless the caller picks another DeletedItemsMode, and images are ordered
+ * by NoteImageComparator. Writing a note back with toNoteData stamps its update time.
  */
 package mapper
 
@@ -18,20 +18,57 @@
 import com.valdelor.panda.shared.domain.chapter.Chapter
 import com.valdelor.book.pkg.data.db.mapper.toDomain
 
-fun RelNoteWithBook.toSelectableNoteInfo(): SelectableNoteInfo {
-    val tags = tags
-    // Deleted tags are removed from the mutable list the relation's tags property returns, before
-    // they are mapped.
-    tags.removeAll { it.isDeleted }
+/**
+ * Which tags and images toSelectableNoteInfo keeps, judged by their isDeleted flag.
+ */
+enum class DeletedItemsMode {
+    /** Keeps only the tags and images that are not deleted. */
+    EXCLUDE,
+
+    /** Keeps every tag and image, with the deleted ones after the others. */
+    INCLUDE,
+
+    /** Keeps only the deleted tags and images, for example to offer them for restoring. */
+    ONLY;
+
+    internal fun keeps(isDeleted: Boolean): Boolean {
+        return when (this) {
+            EXCLUDE -> !isDeleted
+            INCLUDE -> true
+            ONLY -> isDeleted
+        }
+    }
+}
+
+/**
+ * Converts the relation without changing it, so the same object can be converted again with
+ * another mode.
+ *
+ * The mode applies to tags and images only. The note, its book and its chapter are always
+ * converted, even if the note itself is deleted.
+ *
+ * @param deletedItems which tags and images to keep; by default the deleted ones are dropped
+ */
+@JvmOverloads
+fun RelNoteWithBook.toSelectableNoteInfo(
+    deletedItems: DeletedItemsMode = DeletedItemsMode.EXCLUDE
+): SelectableNoteInfo {
     val note = note.toNote()
     val book = book.toBook()
     val chapter = chapter?.toChapter()
-    val tagList = tags.map { it.toDomain() }
+    // The filter copies the list, so the relation still holds its deleted tags afterwards. The sort
+    // is stable: deleted tags move to the end and the order is otherwise kept.
+    val tagList = tags
+        .filter { deletedItems.keeps(it.isDeleted) }
+        .sortedBy { it.isDeleted }
+        .map { it.toDomain() }
     val imageComparator = NoteImageComparator()
-    // Only images that are not deleted are kept, ordered by NoteImageComparator, then mapped.
+    // The images the mode keeps are ordered by NoteImageComparator, then deleted ones are moved
+    // behind the others, so that their old positions do not mix with those of the live images.
     val imageList = images
-        .filter { !it.isDeleted }
+        .filter { deletedItems.keeps(it.isDeleted) }
         .sortedWith { first, second -> imageComparator.compare(first, second) }
+        .sortedBy { it.isDeleted }
         .map { it.toNoteImage() }
     return SelectableNoteInfo(
         note = note,
